The PDF output step in the report class is harder to read and maintain than it needs to be. Filling the report and writing the file are tangled in one block, and the export wires up a low-level exporter by hand through generic parameter constants that newer library versions deprecate. The parameter map is also raw-typed, so nothing states that it holds names mapped to strings or subreport sources. I would like this simplified without changing behaviour: the same PDF for the same inputs, and failures still logged rather than thrown to the caller.

Today `escribirPDF` declares a `JasperPrint` and, inside one try block, calls `JasperFillManager.fillReport` with the `.jasper` path, the `parametros` map and a fresh `JREmptyDataSource`. It then builds a `JRPdfExporter`, sets `JRExporterParameter.OUTPUT_FILE_NAME` and `JRExporterParameter.JASPER_PRINT` on it, and calls `exportReport`. Any `JRException` from either step lands in the same catch, which logs it at `Level.SEVERE` and returns normally.

The awkward part is the export. Four lines and three imports do something the library already offers as one call: `JasperExportManager.exportReportToPdfFile(print, archivoPDF)` takes the filled print and a file name and drives a PDF exporter internally. The hand-built exporter uses the generic parameter-setting interface, which is verbose and deprecated in later versions of the library. Replacing it makes the method say what it does, export to a PDF file, rather than how exporters are configured.

The fill step also deserves its own small place. The comment explaining why the body gets a `JREmptyDataSource` belongs to filling, not to the method that writes a file. I will move that call into a private `llenar()` that declares `throws JRException` and returns the `JasperPrint`, keeping the existing comment on it. Then `escribirPDF` reads as fill, then export, inside the same try and catch. I keep the catch block and its comment exactly as they are, because the contract that callers get no exception and no return value stays the same. `llenar` throws rather than catching, so a fill failure still skips the export, as it does now.

I also considered a broader split, such as a public method that returns the `JasperPrint` so callers could export to other formats. That would add API the program does not ask for and would open the question of error reporting for a second entry point. This is a simplification, so the public surface stays `addParametro`, `addSubinforme` and `escribirPDF` with their current signatures.

The raw `HashMap parametros` is the other loose end. The field comment says both add methods share this map, so a parameter and a subreport with the same name overwrite each other. I will give the field the type `HashMap<String, Object>`, which states the key and value types while staying a `HashMap`. Any same-package code that only reads it as a raw map keeps compiling. Both add methods will go through one private `registrar(String, Object)`, so the single point where names collide is written down once, and the field comment stays true. `fillReport(String, Map, JRDataSource)` accepts the typed map without casts.

Behaviour should not change. For `main`, the map becomes {titulo="Título del informe de ejemplo", autor="Autor de Ejemplo"}, the report `PruebaInforme1.jasper` is filled against one empty record, and `PruebaInforme1.pdf` is written. That is true before and after, since the manager call writes through a PDF exporter to the same file name. For `new JeInforme("NoExiste.jasper").escribirPDF(path)`, `fillReport` throws a `JRException` because the file cannot be loaded. Under the present lines that exception skips the exporter lines and is logged. Under the new lines it propagates out of `llenar` before `exportReportToPdfFile` runs, and the same catch logs it. No file appears at `path` in either case.

The example application registers `titulo`, `autor` and a `listaMateriales` subreport, then writes a PDF. The subreport object still goes into the map under its name, unchanged, so the compiled report presumably finds it where it expects it. If the subreport name matches a string parameter, the later put still wins, because `registrar` is a plain `put`.

The imports change to match. `JRExporter`, `JRExporterParameter` and `JRPdfExporter` are no longer used, and `JasperExportManager` comes in from the same `net.sf.jasperreports.engine` package the file already depends on. I avoid the diamond operator and spell out `HashMap<String, Object>` on both sides, since I do not know how old the configured Java level is.

For tests, the existing ones already pin what matters: running `main` should still produce a non-empty PDF, and a missing `.jasper` should still produce no output file and no thrown exception. It would also be worth a case checking that registering a subreport and then a parameter under the same name leaves the parameter in place. That ordering is the documented overwrite behaviour, and `registrar` now guards it.

@@ -11,11 +11,9 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JRExporter;
-import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 public class JeInforme {
 
@@ -24,7 +22,7 @@
      * Shared by both add methods, so a subreport and a parameter with the same name overwrite each
      * other; the map is passed unchanged to the fill.
      */
-    HashMap parametros = new HashMap();
+    HashMap<String, Object> parametros = new HashMap<String, Object>();
 
     /**
      * Crea el informe. Establecer Parametros y Subinormes en caso de haberlos
@@ -35,10 +33,28 @@
     }
 
     public void addParametro(String nombreParametro,String valorParametro) {
-        parametros.put(nombreParametro, valorParametro);
+        registrar(nombreParametro, valorParametro);
     }
     public void addSubinforme(String nombreSubinforme,JeSubinforme subinforme){
-        parametros.put(nombreSubinforme, subinforme);
+        registrar(nombreSubinforme, subinforme);
+    }
+
+    /**
+     * Único punto de escritura en el mapa: un nombre repetido sustituye al valor anterior,
+     * sea parámetro o subinforme.
+     */
+    private void registrar(String nombre, Object valor) {
+        parametros.put(nombre, valor);
+    }
+
+    /**
+     * Llena el informe con los parámetros registrados
+     * @return el informe lleno, listo para exportar
+     */
+    private JasperPrint llenar() throws JRException {
+        // The report body has no rows of its own: JREmptyDataSource supplies a single empty
+        // record, and list data reaches the report only through JeSubinforme parameters.
+        return JasperFillManager.fillReport(archivoJasper, parametros, new JREmptyDataSource());
     }
 
     /**
@@ -46,18 +62,9 @@
      * @param archivoPDF ruta del archivo pdf de salida
      */
     public void escribirPDF(String archivoPDF){
-        JasperPrint print;
-        
         try {
-            
-            // The report body has no rows of its own: JREmptyDataSource supplies a single empty
-            // record, and list data reaches the report only through JeSubinforme parameters.
-            print = JasperFillManager.fillReport(archivoJasper,parametros, new JREmptyDataSource());
-            JRExporter exporter = new JRPdfExporter();
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, 
-            archivoPDF);
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-            exporter.exportReport();
+            JasperPrint print = llenar();
+            JasperExportManager.exportReportToPdfFile(print, archivoPDF);
         } catch (JRException ex) {
             // Fill or export failures are only logged, so callers get no exception or return value
             // telling them the PDF was not written.
